The date picker in the filter panel always opens on today, even when a date is already chosen there. Someone who picked a day in 2016 and wants to move it by one day has to scroll all the way back from today. It should open on the date the panel currently shows, whether just picked or saved earlier, and on today only when no date is chosen. The starting date should also never fall outside the picker's allowed range: use the nearest end of the range instead. Labels, saved filter values and the range itself stay as they are.

The cause sits in the set-up of the picker. selectedDate is filled from the year, month and day of a fresh Calendar.getInstance(), so it is today on every call, and nothing there looks at what the panel already holds. The callback turns the picked Date into temp_select_time through Util.dateToString and then lets the Date go. By the time the picker is opened again, only the label text is left, and the code never consults it.

There is a second gap in the same lines. The range runs from 2015-01-01 to 2030-12-31, yet selectedDate is never compared with it. Once the device clock passes the end of 2030, or if it is set to something before 2015, the preselected day lies outside the range. What the picker library does then is its own decision; I suspect it falls back to the start of the range, which would be a strange place to land in 2031. I would rather settle that here than rely on it.

The tempting shortcut is to parse temp_select_time back into a date. I don't want that. The field can hold the placeholder "请选择 >", and the format of a real value belongs to Util.dateToString, so parsing would tie this class to a format it doesn't own and would need a failure path for the placeholder. Keeping the Date that the callback already receives is simpler and exact. The label strings stay as they are, which matters because select_time is public and the list fragments probably read it when they refresh.

One remembered Date isn't enough, though. The panel separates unsaved edits from committed values: opening it copies select_time into temp_select_time, and save copies the other way. If I kept only the last picked Date, then saving one day, picking another and closing the panel without saving would leave the label on the saved day and the picker on the discarded one. So I hold a pair, selectDate and tempSelectDate, and move them exactly where the two strings move: on opening, on picking, on clear and on save. Null means no date is chosen, which also matches the placeholder the fields start with, and clear sets the temp one back to null.

Take a saved date of 5 March 2016, with the panel reopened on 20 May 2025 and the date row tapped. Under the present lines selectedDate becomes 20 May 2025 although the label shows the March day. Under the new ones tempSelectDate was restored when the panel opened, so selectedDate becomes 5 March 2016. With nothing chosen and the clock at 10 January 2031, the present lines hand on 10 January 2031, past the end of the range; the new ones bring it back to 31 December 2030.

The comparison with the range needs a little care because startDate and endDate come from Calendar.getInstance() and keep the current time of day. A pending 31 December 2030 with a later clock time than now counts as after endDate, and is then replaced by endDate, which is the same calendar day. The mirror case at 1 January 2015 works the same way. The picker deals in days here, so the swap is invisible to the user, and it also keeps a boundary day from being passed on as slightly out of range.

The new fields can be private, since nothing outside has a reason to touch them. The activity and the data binding reach this class through its constructor, getData, setNum, the frag fields, approveListVM and the click handlers, and all of those keep their signatures. One limit remains: if some other code assigned select_time directly, the Date beside it would go stale. I think that is unlikely, given that the field is documented as changed only by save, but a quick search is worthwhile.

A test should pin the starting day rather than the widget's looks. It should cover today when nothing is chosen, the pending day after a pick, the saved day after an unsaved pick is dropped by reopening the panel, and today again after clear. The two range ends deserve a case each, with a clock before 2015 and one after 2030. It should also check that the label and select_time still come out of Util.dateToString unchanged.

@@ -61,6 +61,13 @@
      */
     public String select_time = "";
     public String temp_select_time = "";
+    /**
+     * The dates behind select_time and temp_select_time, null while no date is chosen. They move
+     * together with the two labels, so the picker can open on the chosen day without parsing the
+     * label text.
+     */
+    private Date selectDate;
+    private Date tempSelectDate;
     public int interviewType = -1;//面试类型，-1不限，0面试，1复试
     public int tempInterviewType = -1;//面试类型，-1不限，0面试，1复试
     public String positionName = "";
@@ -181,6 +188,7 @@
                     binding.etSearch.setText(positionName);
                     tempInterviewType = interviewType;
                     temp_select_time = select_time;
+                    tempSelectDate = selectDate;
                     // Highlights tvMs for 0 or tvFs for 1, and shows both unselected for -1. Any
                     // other value leaves the styles as they were.
                     switch (interviewType) {
@@ -249,24 +257,30 @@
         // Otherwise a new picker is built on each call.
         if (time != null && time.isShowing())
             return;
-        //时间选择器 ，自动聚焦当前时间
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DATE);
-        //时间选择器 ，自动聚焦当前时间
+        //时间选择器 ，自动聚焦已选日期，未选择时聚焦当前时间
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();//起始时间
         Calendar endDate = Calendar.getInstance();//终止时间
-        // Preselects today. The month arguments are zero-based, so 0 and 11 mean January and
-        // December in the allowed range.
-        selectedDate.set(year, month, day);
+        // The month arguments are zero-based, so 0 and 11 mean January and December in the
+        // allowed range.
         startDate.set(2015, 0, 1);
         endDate.set(2030, 11, 31);
+        // Preselects the date the panel shows, or today when none is chosen.
+        if (tempSelectDate != null) {
+            selectedDate.setTime(tempSelectDate);
+        }
+        // Moves a day outside the allowed range to the nearest end of it. Both ends carry the
+        // current time of day, so a boundary day may be replaced by itself, which is harmless.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         time = new TimePickerBuilder(customerManagementAct, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A picked date only updates the temp value and its label; save commits it.
+                // A picked date only updates the temp values and the label; save commits it.
+                tempSelectDate = date;
                 temp_select_time = Util.dateToString(date);
                 binding.tvSelectTime.setText(temp_select_time);
             }
@@ -401,18 +415,20 @@
         binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
         binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
         tempInterviewType = -1;
+        tempSelectDate = null;
         temp_select_time = "请选择 >";
         binding.tvSelectTime.setText(temp_select_time);
     }
 
     /**
-     * Commits all three temp values, then refreshes only the current tab. The other tabs keep
+     * Commits every temp value, then refreshes only the current tab. The other tabs keep
      * their old results until they are selected.
      */
     public void save(View v) {
         positionName = tempPositionName;
         interviewType = tempInterviewType;
         select_time = temp_select_time;
+        selectDate = tempSelectDate;
         switch (binding.slidingTabLayout.getCurrentTab()) {
             case 0:
                 if (frag1 != null) {
